The client refuses to start when the configured base URL's path does not end in a slash. initService throws, so a small config slip leaves the API null for the whole app. Such URLs should be accepted, with the missing slash added.

Today initService copies AppConfig's base URL into BaseService.baseUrl and parses it with HttpUrl.get. It then looks at the last path segment. If that segment is not empty, it throws IllegalArgumentException with "baseUrl must end in /: " plus the URL. Retrofit needs the trailing slash to resolve relative endpoint paths. But a base URL whose path ends in "/v1" instead of "/v1/" is an easy mistake in configuration. Startup and login flows call initService directly, so that exception probably surfaces at launch, and api, and so getApi, stays null for every fragment that uses it.

The wanted behaviour is to add the missing slash instead of failing. Appending "/" to the raw string is the obvious shortcut, but it would land after a query or fragment if the config had one. I would rather work on the parsed HttpUrl: httpUrl.newBuilder().addPathSegment("").build(). OkHttp adds an empty final segment when the current last segment is non-empty, so "/v1" becomes "/v1/". A URL whose last segment is already empty never reaches that branch. When the URL is rewritten, I also write httpUrl.toString() back into BaseService.baseUrl. That keeps other code that probably reads the static in agreement with what Retrofit actually uses. When nothing is rewritten, the static is left exactly as configured.

Examples. A base URL with path "/api/" parses to the segments ["api", ""]. It behaves the same before and after the change. A path of "/api" gives ["api"]. It throws today. With the change it becomes "/api/", Retrofit is built, and BaseService.baseUrl holds the normalised string. A bare host with no path already yields a single empty segment and is untouched. A malformed URL still throws IllegalArgumentException from HttpUrl.get, because that line stays.

The class header comment should say that a missing trailing slash is added. A test should initService with a slashless path and check three things: getApi is non-null, BaseService.baseUrl ends with "/", and a URL that already ends in "/" keeps its exact string.

@@ -3,6 +3,8 @@
  * user's token into BaseService statics, then builds an OkHttp client with a custom SSL socket
  * factory, trust manager, hostname verifier and HeaderInterceptor, and stores the Retrofit proxy
  * in the static api field. api, and so getApi, stays null until initService has run.
+ * A base URL whose path lacks the trailing slash gets one appended, and BaseService.baseUrl is
+ * updated to match, rather than initService failing.
  * HeaderInterceptor reads BaseService.authToken on every request, so a later change to that static
  * takes effect without rebuilding the client.
  */
@@ -121,9 +123,11 @@
         // HttpUrl.get throws IllegalArgumentException for a malformed URL.
         HttpUrl httpUrl = HttpUrl.get(baseUrlString);
         List<String> pathSegments = httpUrl.pathSegments();
+        // Retrofit needs the base path to end in "/". Instead of rejecting a path such as "/v1",
+        // append an empty final segment so it becomes "/v1/", and keep BaseService.baseUrl in step.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            String message = "baseUrl must end in /: " + httpUrl;
-            throw new IllegalArgumentException(message);
+            httpUrl = httpUrl.newBuilder().addPathSegment("").build();
+            BaseService.baseUrl = httpUrl.toString();
         }
         Retrofit retrofit = new Retrofit.Builder().baseUrl(httpUrl).client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
